On the COBOL scanning options page, the enterprise compiler options are checked whenever "specify options" was once chosen, even when no compiler-based scanner is in effect. A user who picks compiler options, then switches to the default or proprietary scanner, can still be blocked by a parse error for a field the page now hides. The same happens when compiler scanners are not offered and the stored choice falls back. Compiler options should be validated only when the scanner actually in effect, after the page's own fallback rule, is one of the compiler-based scanners.

The page offers up to four COBOL scanners. When it draws the radio buttons, renderPage reads the stored cobolScanner property and builds the items array: default, proprietary, compiler basic, compiler enhanced. It then cuts the list to two entries unless the cobolLibrary setting is non-empty and either the request post-processes on MVS or the setting equals "enabled". A stored scanner that is not among the offered items falls back to items[0], and that corrected value decides which sections are visible. The compiler options section, compilerOptionsDiv, is shown only when the corrected scanner is ID_COMPILER_BASIC or ID_COMPILER_ENHANCED.

validate does not share that logic. It upper-cases cobolOptions and then parses it with DmhScanningOptionsParser.parseCOBOL whenever cobolOptionsSpecified is 1. It never looks at the scanner. So the check runs on a field the user may not be able to see.

Two concrete paths lead there. First, the user picks compiler basic, selects "specify", types something the parser rejects, and then clicks the proprietary scanner. The click resubmits with direction SAME, the page is redrawn with compilerOptionsDiv hidden, but cobolOptionsSpecified is still 1 because its radio buttons stay in the form. When the user tries to move on, validate parses the hidden text and sets an error message that can only be fixed by switching back to a compiler scanner. Second, compiler scanners are not offered at all because the library setting is empty or not enabled, yet stored properties still carry ID_COMPILER_BASIC and cobolOptionsSpecified 1. The page falls back to ID_DEFAULT_SCANNER and hides the section, and validate still rejects the page.

The wanted rule is simple: parse the options only when the scanner in effect is compiler-based and the user chose to specify options. "In effect" has to mean exactly what renderPage means, including the fallback. Otherwise the visible page and the validation disagree again in some corner.

The cleanest way to get that agreement is to move the offered-list and fallback logic out of renderPage into two private helpers and call them from both places. One helper builds the offered scanner ids. It keeps the same items order, the same DmhMVSConfig lookup of Common.ScanningInfo.cobolLibrary, and the same MVS and "enabled" condition, and returns either all four ids or just the first two. The other helper takes that array and applies the fallback loop to the stored cobolScanner, returning items[0] when the stored value is not offered. A third small helper answers whether a scanner id is one of the two compiler-based ones. The compilerOptionsDiv condition and validate then both go through it.

I considered copying the condition into validate instead. That would be shorter, but the rule about which scanners are offered is subtle: an empty setting gives two items even on MVS, and a non-empty setting counts only with MVS post-processing or the value "enabled" in any case. Two copies of that would drift apart. I also considered fixing the problem in the browser, for example by clearing cobolOptionsSpecified when a non-compiler scanner is clicked. But the scanner onclick only resubmits the form, and the stored-property fallback case involves no click at all, so the server has to decide.

Returning a shorter array instead of keeping a separate maxItems count changes nothing for the button loop. renderPage still sets maxItems to items.length, and the loop, the labels built from scanningOptions_scanner_ plus the id, the tooltips and the trailing br tags behave as before. The local current is still declared in renderPage and is reused further down for the language index, so that reuse is unaffected.

The helpers are private and carry names specific to this page. That avoids clashing with, or unintentionally overriding, anything DmhScanningOptionsWizardPage might declare. It also means no other class starts depending on them. getRequest() is already called in renderPage. I assume it is equally available while validate runs, since both run within the same wizard request, but that is probably worth checking in the base page.

validate keeps upper-casing cobolOptions in every case, so the stored text looks the same as today whichever scanner is chosen. The cobolOptionsSpecified property and the option text are not cleared when the scanner is not compiler-based. If the user switches back to a compiler scanner, the previous choice and text reappear as before. Whatever consumes these properties later probably already decides by scanner whether compiler options matter. That is worth confirming, because with this change unparsed text may now be stored alongside a non-compiler scanner. The catch of WsaaRuntimeException and setErrorMessage(t.getWsaaMessage()) stay as they are, so when the check does run, the error text is unchanged.

Example one: compiler scanners are offered, the stored cobolScanner is ID_PROPRIETARY_SCANNER, cobolOptionsSpecified is 1, and cobolOptions holds text parseCOBOL rejects. Today validate upper-cases the text, parses it, and the page error is set. With the new lines the effective scanner is the proprietary one, isCompilerBasedScanner is false, and parsing is skipped. The page validates and the text is still stored upper-cased.

Example two: the library setting is empty, the stored cobolScanner is ID_COMPILER_BASIC, and cobolOptionsSpecified is 1 with bad text. The offered list is default and proprietary, so the effective scanner falls back to ID_DEFAULT_SCANNER. Today the page shows the default scanner checked and hides the options, yet validate fails. Afterwards validate agrees with the page and does not parse. If the setting is "enabled" instead, all four scanners are offered, the effective scanner stays ID_COMPILER_BASIC, and the bad text is still rejected exactly as today.

Comments that the change would make false have to follow. The class header says validate parses only when the user chose to specify options, and it needs the scanner condition added. The comment inside validate needs the same. The comments about the offered list and the fallback move with the logic into the helpers, and renderPage keeps a short note that validate applies the same correction.

A test should pin down the combinations. Proprietary or default scanner with cobolOptionsSpecified 1 and unparseable text sets no error. A stored compiler scanner that is not offered sets no error either. Compiler basic and compiler enhanced with cobolOptionsSpecified 1 and bad text still set the parser's message. Any scanner with cobolOptionsSpecified 0 sets no error. In every case cobolOptions comes back upper-cased. A rendering check should confirm that the radio buttons and the visibility of cobolLanguageDiv and compilerOptionsDiv are the same as before for each combination of the library setting and stored scanner.

@@ -3,7 +3,8 @@
  * the enterprise compiler options are chosen. addPropertyNames registers the four properties that
  * back the form fields. renderPage reads those properties back to check the current choices and to
  * show or hide the language and compiler option sections. validate upper-cases the option text
- * and, only when the user chose to specify options, parses it with
+ * and, only when a compiler-based scanner is in effect and the user chose to specify options,
+ * parses it with
  * DmhScanningOptionsParser.parseCOBOL, turning a WsaaRuntimeException into the page error. A click
  * on a scanner button resubmits the form with direction SAME, so the page is redrawn with the
  * matching section visible.
@@ -76,20 +77,14 @@
 	}
 
 	/**
-	 * Render the HTML content for the page.
-	 * @param out print writer object
-	 */
-	protected void renderPage(PrintWriter out)
-	{
-		String COBOL = DmhMessageText.getText("scanningOptions_cobol");
-		out.println(DmhMessageText.getText("scanningOptions_scanner",COBOL));
-		out.print("<p style=\"padding-left: 15px; margin-top: 5px;\">");
-		// Scanner choice
-		int cobolScanner = getPropertyInt("cobolScanner", 0);
+	 * Get the scanners offered on this page, in the order of the radio buttons.
+	 * @return identifiers of the offered scanners
+	 */
+	private int[] getOfferedCobolScanners()
+	{
 		// This order fixes the order of the radio buttons. Only the first two entries are offered
 		// unless the compiler-based scanners are enabled below.
 		int[] items = {DmhScanningOptionsWizard.ID_DEFAULT_SCANNER, DmhScanningOptionsWizard.ID_PROPRIETARY_SCANNER, DmhScanningOptionsWizard.ID_COMPILER_BASIC, DmhScanningOptionsWizard.ID_COMPILER_ENHANCED};
-		int maxItems = items.length;
 		String cobolLibrary = DmhMVSConfig.get("Common.ScanningInfo.cobolLibrary", "");
 		
 		// All four scanners are offered only when the library setting is non-empty and either the
@@ -101,20 +96,60 @@
 		else
 			cobolLibrary = "";
 		if (cobolLibrary.length() == 0)
-			maxItems = 2;
-		// Ensure selection is valid
+		{
+			int[] basic = {items[0], items[1]};
+			return basic;
+		}
+		return items;
+	}
+
+	/**
+	 * Get the scanner in effect for the stored choice.
+	 * @param items identifiers of the offered scanners
+	 * @return the stored scanner if it is offered, otherwise the first offered scanner
+	 */
+	private int getEffectiveCobolScanner(int[] items)
+	{
+		int cobolScanner = getPropertyInt("cobolScanner", 0);
 		int current = items[0];
 		// A stored scanner that is not among the offered items falls back to items[0]. For
 		// example, a stored ID_COMPILER_BASIC with only two items offered becomes
 		// ID_DEFAULT_SCANNER.
-		for (int i = 0; i < maxItems; i++)
+		for (int i = 0; i < items.length; i++)
 		{
 			if (items[i] == cobolScanner)
 				current = cobolScanner;
 		}
-		// From here on, the corrected value, not the stored property, decides which sections are
-		// shown.
-		cobolScanner = current;
+		return current;
+	}
+
+	/**
+	 * Check whether a scanner uses the enterprise compiler options.
+	 * @param scanner scanner identifier
+	 * @return true for the compiler-based scanners
+	 */
+	private static boolean isCompilerBasedScanner(int scanner)
+	{
+		return (scanner == DmhScanningOptionsWizard.ID_COMPILER_BASIC || scanner == DmhScanningOptionsWizard.ID_COMPILER_ENHANCED);
+	}
+
+	/**
+	 * Render the HTML content for the page.
+	 * @param out print writer object
+	 */
+	protected void renderPage(PrintWriter out)
+	{
+		String COBOL = DmhMessageText.getText("scanningOptions_cobol");
+		out.println(DmhMessageText.getText("scanningOptions_scanner",COBOL));
+		out.print("<p style=\"padding-left: 15px; margin-top: 5px;\">");
+		// Scanner choice. Only the offered scanners get a radio button, in the order given by
+		// getOfferedCobolScanners.
+		int[] items = getOfferedCobolScanners();
+		int maxItems = items.length;
+		// Ensure selection is valid. From here on, the corrected value, not the stored property,
+		// decides which sections are shown. validate applies the same correction.
+		int current = getEffectiveCobolScanner(items);
+		int cobolScanner = current;
 		// Output choices
 		DmhViewRadioButton button;
 		String tipText;
@@ -185,7 +220,7 @@
 		out.println("</div>");
 		
 		// Compiler options are shown for scanners 2 and 3
-		hideShow = (cobolScanner == DmhScanningOptionsWizard.ID_COMPILER_BASIC || cobolScanner == DmhScanningOptionsWizard.ID_COMPILER_ENHANCED ? show : hide);
+		hideShow = (isCompilerBasedScanner(cobolScanner) ? show : hide);
 		// This section is visible only when the corrected scanner is one of the two compiler-based
 		// scanners.
 		out.println("<div id=\"compilerOptionsDiv\"" + hideShow + ">");
@@ -262,13 +297,16 @@
 	public void validate()
 	{
 		// The option text is upper-cased even when defaults are chosen, but it is parsed only when
-		// cobolOptionsSpecified is 1. A parser WsaaRuntimeException becomes the page error
-		// message; any other exception propagates.
+		// the scanner in effect, after the same correction renderPage applies, is compiler-based
+		// and cobolOptionsSpecified is 1. Options kept for a scanner that does not use them are
+		// stored but not checked. A parser WsaaRuntimeException becomes the page error message;
+		// any other exception propagates.
 		try
 		{
 			// Translate user input to upper case
 			setProperty("cobolOptions", getProperty("cobolOptions").toUpperCase());	
-			if (getPropertyInt("cobolOptionsSpecified", 0) == 1)
+			int cobolScanner = getEffectiveCobolScanner(getOfferedCobolScanners());
+			if (isCompilerBasedScanner(cobolScanner) && getPropertyInt("cobolOptionsSpecified", 0) == 1)
 				DmhScanningOptionsParser.parseCOBOL(getProperty("cobolOptions"));
 		}
 		catch (WsaaRuntimeException t)
